The nearby agent model can only put its entries in buildId order, which is text order and says nothing about how near an agent is. Positions arrive as strings, so a screen that wants the closest agents must parse them and do the distance maths itself. Let callers ask the model, for a given latitude and longitude, for the entries nearest first, and for only those within a radius in metres. Entries without a usable position should come last, and never count as within a radius. The stored list, the raw strings and the buildId order must stay as they are.

The model is about nearby agents, yet the only order it offers is the natural one: compareTo returns buildId.compareTo(o.buildId). That is a comparison of text identifiers. It is stable and cheap, but it carries no information about where an agent is, so a caller who sorts these beans gets a list that is ordered but not useful for the question the model's own name raises.

The data needed to answer that question is already on each bean. brokerPositionY and brokerPositionX are filled from the JSON keys of the same names, but they are Strings, and the comment above them says outright that they have to be parsed before they can be used for distance or map placement. Every screen that cares about distance therefore has to repeat the parsing, the handling of bad text and the trigonometry.

Take a reference point at latitude 31.2 and longitude 121.5, and two beans, both with brokerPositionY "121.5". One has buildId "10" and brokerPositionX "31.21", the other has buildId "9" and brokerPositionX "31.201". Under the present compareTo, "10" sorts before "9" because the character 1 precedes 9, so the farther agent comes first. A hundredth of a degree of latitude is about 1112 metres and a thousandth about 111 metres, so by distance "9" must lead.

I need to be sure which axis is which before writing any arithmetic. AgentRepository asks for nearby agents with parameters named beginLongitudeY and beginLatitudeX, so in this program Y goes with longitude and X with latitude. The bean's field names follow the same suffixes, so I read brokerPositionX as latitude and brokerPositionY as longitude. That the server fills them that way is probable rather than proven, and one real response is worth checking. I carry the suffixes into the new parameter names, latitudeX and longitudeY, so the convention stays in sight.

Changing compareTo itself is the tempting shortcut, and I reject it. Distance depends on a reference point, and compareTo has no way to receive one short of mutable state on the bean. It would also alter what any existing sort or TreeSet produces. The natural order stays on buildId, and the nearest-first order becomes a separate question put to the outer model, which has the whole list and can take the point as arguments.

The distance belongs on the bean, since it only needs that bean's two fields and the point. distanceTo(latitudeX, longitudeY) returns metres by the haversine formula with a mean earth radius of 6371000. Plain differences of degrees would be simpler but wrong for ranking: at latitude 31.2 a hundredth of a degree of longitude is only about 951 metres, against 1112 for latitude. The platform has its own distance helper, but java.lang.Math keeps the model testable on an ordinary JVM.

Bad positions need a defined result. parseCoordinate gives Double.NaN for null, for text that is not a number, and for a value beyond the limit of its axis, which is 90 for latitude and 180 for longitude. The range test is written as Math.abs(degrees) <= limit, so the texts "NaN" and "Infinity", which Double.parseDouble accepts, also end up as NaN. I do not treat "0" as missing, because nothing in the model says that it means that.

NaN suits the rest of the work better than null or minus one. It passes through the subtraction, the sines, Math.min, Math.sqrt and Math.asin unchanged, so distanceTo needs no separate branch. Double.compare ranks NaN above every other value, which puts unplaced entries last. And NaN <= radiusMeters is false, which keeps them out of any radius. Minus one would do the opposite on both counts unless each caller remembered to test for it.

The range test also gives some protection if the axes are ever swapped in the data. A bean with brokerPositionX "121.5" and brokerPositionY "31.2" would put 121.5 where a latitude belongs; that exceeds 90, so its distance is NaN and it goes to the end instead of appearing at some invented place. The reference point supplied by the caller gets no such check. If it contains NaN, every distance is NaN, and since Collections.sort is stable the entries simply keep their stored order.

getBuildArchiveInfosByDistance works on a new ArrayList built from the held list. Sorting in place would be shorter, but the model keeps whatever list reference setBuildArchiveInfos was given, so an in-place sort would reorder a list that someone else may be showing at that moment. The beans themselves are shared, not copied. When no list is set the result is an empty list, because a caller who asks for the nearest agents is going to iterate over the answer.

getBuildArchiveInfosWithin builds on the sorted result and keeps entries whose distance is at most radiusMeters. With the two beans above plus a third whose brokerPositionX is empty, a radius of 500 metres leaves only buildId "9", while the sorted method returns "9", "10" and then the unplaced one. The bound is inclusive, so a radius of zero still matches an agent exactly at the point. A negative radius matches nothing, which is a fair answer and needs no exception.

The comparator parses the strings on each comparison, so a sort does more parsing than strictly needed. Caching the parsed numbers would mean extra fields that the setters have to keep in step, and that Gson and Java serialization have to be told to skip. The list is probably limited to one map region, so a few hundred entries at most, and the simple form is good enough. The new constants are static, so Gson leaves them out and the JSON keeps its shape.

One side effect deserves attention. Both classes are Serializable, and if they rely on the default serialVersionUID, new public methods change that value. Passing a model between screens of the same build is unaffected, but a stream written to disk by an older build would no longer load. I expect these objects are only passed around in memory, since they come from a request, but that should be checked. The comments also need care: the header's claim that no method converts anything stops being true, and the notes on the natural order and the positions should point to the new methods.

Tests should pin the ordering with the values above, including that the stored list still has its original order afterwards. They should cover null, empty, non-numeric and out-of-range positions, each giving NaN, sorting last and never falling within a radius. One distance is worth checking with a tolerance, such as 1112 metres give or take one for "31.21". A pair at longitudes 179.9 and -179.9 should come out close together, which the squared sine handles. Finally, a model without a list should give empty results from both methods, and compareTo should still put "10" before "9".

@@ -2,8 +2,10 @@
  * Plain data model for a list of nearby broker and building entries, filled in and written out by
  * Gson through the @SerializedName keys. The outer class holds only the list. Each nested bean
  * carries its values as Strings and orders itself by buildId, so a list of beans can be sorted
- * without a separate comparator. No method validates or converts anything; values are stored and
- * returned exactly as set.
+ * without a separate comparator. The getters and setters neither validate nor convert anything;
+ * values are stored and returned exactly as set. Only the distance methods parse the position
+ * Strings, to order or filter the entries around a given point, and they leave the stored values
+ * and the stored list untouched.
  */
 package com.taldetor.zdzf.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +45,50 @@
     }
 
     /**
+     * Returns the entries ordered from nearest to farthest from the given point, in degrees.
+     * Entries without a usable position come last, in their stored order. The result is a new
+     * list holding the same beans, so the model's own list keeps its order; it is empty when no
+     * list is set.
+     */
+    public List<BuildArchiveInfosBean> getBuildArchiveInfosByDistance(final double latitudeX,
+                                                                      final double longitudeY) {
+        if (buildArchiveInfos == null) {
+            return new ArrayList<>();
+        }
+        List<BuildArchiveInfosBean> sorted = new ArrayList<>(buildArchiveInfos);
+        Collections.sort(sorted, new Comparator<BuildArchiveInfosBean>() {
+            @Override
+            public int compare(BuildArchiveInfosBean left, BuildArchiveInfosBean right) {
+                // Double.compare ranks NaN above every number, which puts unknown positions last.
+                return Double.compare(left.distanceTo(latitudeX, longitudeY),
+                        right.distanceTo(latitudeX, longitudeY));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries at most radiusMeters away from the given point, nearest first. Entries
+     * without a usable position are left out. The result is a new list and may be empty, but is
+     * never null.
+     */
+    public List<BuildArchiveInfosBean> getBuildArchiveInfosWithin(double latitudeX,
+                                                                  double longitudeY,
+                                                                  double radiusMeters) {
+        List<BuildArchiveInfosBean> within = new ArrayList<>();
+        for (BuildArchiveInfosBean info : getBuildArchiveInfosByDistance(latitudeX, longitudeY)) {
+            // False for NaN, so an entry with an unknown position never matches.
+            if (info.distanceTo(latitudeX, longitudeY) <= radiusMeters) {
+                within.add(info);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Implements Comparable so that Collections.sort or a TreeSet can order the beans by buildId
-     * alone.
+     * alone. Distance is not part of this order because it depends on a reference point; use
+     * getBuildArchiveInfosByDistance on the outer class for a nearest-first list.
      */
     public static class BuildArchiveInfosBean implements Serializable,Comparable<BuildArchiveInfosBean> {
         @Override
@@ -51,6 +98,16 @@
             // 0 even when their other fields differ, so a TreeSet keeps only one of them.
             return buildId.compareTo(o.buildId);
         }
+
+        /**
+         * Mean earth radius, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that count as a usable position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         @SerializedName("cityId")
         private String cityId;
@@ -86,8 +143,9 @@
         @SerializedName("brokerArchiveId")
         private String brokerArchiveId;
         /**
-         * Position values are Strings and have to be parsed before they can be used for distance
-         * or map placement; null when absent.
+         * Position values are Strings in degrees, Y being the longitude and X the latitude; null
+         * when absent. distanceTo parses them itself, while map placement still needs the caller
+         * to parse what the getters return.
          */
         @SerializedName("brokerPositionY")
         private String brokerPositionY;
@@ -237,6 +295,41 @@
             this.brokerPositionX = brokerPositionX;
         }
 
+        /**
+         * Returns the great-circle distance in metres between this broker and the given point, in
+         * degrees. The result is Double.NaN when either position value is missing, is not a
+         * number or is out of range.
+         */
+        public double distanceTo(double latitudeX, double longitudeY) {
+            double brokerLatitude = parseCoordinate(brokerPositionX, MAX_LATITUDE);
+            double brokerLongitude = parseCoordinate(brokerPositionY, MAX_LONGITUDE);
+            // Haversine formula. A NaN coordinate carries through every step to the result.
+            double sinLatitude = Math.sin(Math.toRadians(brokerLatitude - latitudeX) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(brokerLongitude - longitudeY) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitudeX))
+                    * Math.cos(Math.toRadians(brokerLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Reads one position value in degrees. Gives Double.NaN when the text is null, is not a
+         * number or lies beyond the limit on either side of zero.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getServiceZones() {
             return serviceZones;
         }
